The Google Drive casting screen decides whether a file is audio or video in four separate places, each spelling out the same nine extensions. The location of the downloaded file is also written out several times, in two different ways. If one copy changes and another does not, the thumbnail, the saved file and the URL sent to the renderer can disagree, and the renderer is asked for a file that was never saved. We want the audio decision and the download location each stated once. Saved names, URLs and thumbnails must stay as they are today.

The question "is this audio?" is answered by a chain of nine `fileName.endsWith(...)` calls, and that chain stands in four places. `onCreateView` uses it to choose between the fixed audio icon and `fileLink`. `getServerFilesFromFolder` and `getLocalFilesFromFolder` use it to choose between `temp1.mp3` and `temp1.mp4` in a URL. `tempFileName` uses it to choose the name under which the download is saved.

The four answers have to agree, and nothing enforces that. Suppose someone adds ".opus" to the chain in `tempFileName` and misses the one in `getServerFilesFromFolder`. A file called "talk.opus" is then saved as `temp1.mp3`, while the URL passed to `playVideo` names `temp1.mp4`. The renderer would get either nothing or the video left by an earlier download, because the saved name is reused on every run. The chain is also wrapped awkwardly in the middle of its calls, so a missing entry is easy to overlook in review.

The two URL builders make this worse, because their bodies are identical. `getLocalFilesFromFolder` sounds as if it returned a local path, but it passes the same two strings to `getServerFiles` as `getServerFilesFromFolder` does. One of them is enough, and the one whose name fits the result is `getServerFilesFromFolder`. In `playWithDownloadedFile` the first call then becomes `getServerFilesFromFolder().replace(" ", "%20")`, which assigns the same value to `serverVideoPath` as the present two assignments do.

The folder has a similar problem. The download code, the prefix in `getServerFiles` and the root list in `uploadListToServer` all use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. The URL builders and `getLocalVideoFromFolder` instead join `getExternalStorageDirectory()`, a slash and `DIRECTORY_DOCUMENTS` by hand. On the platform both forms name the same directory, and the existing comment in `getServerFiles` says so. However, the prefix is stripped only when `imgPath` contains `servedRoot`, so the URL quietly depends on two spellings being equal as text.

I want three small private helpers beside `tempFileName`. `isAudioFile` holds the extension list, `servedFolder` returns the public Documents folder, and `downloadedFile` joins that folder with `tempFileName()`. The download writes to `downloadedFile()`, `getLocalVideoFromFolder` returns the same path as a string, and `getServerFilesFromFolder` passes that string to `getServerFiles`. The prefix and the path then come from the same call, so the strip matches by construction and no longer rests on a remark in a comment.

A lighter option is to replace only the extension chain and leave the URL builders with their two branches. That would still leave the literals `temp1.mp3` and `temp1.mp4` repeated outside `tempFileName`, so a renamed temporary file could again be saved under one name and requested under another. `getLocalVideoFromFolder` already shows the better pattern, since it takes its name from `tempFileName()`. Extending that pattern to the URL costs less code than keeping the branches.

Another option is to compute the URL once in `playWithDownloadedFile` and use it for both `serverVideoPath` and `playVideo`. I leave that alone. `getServerFiles` probably does more than assemble a string, and I would have to check whether running it once instead of twice matters. Calling `getServerFilesFromFolder` at both points keeps the number and order of calls, and `playVideo` still receives the URL without the extra `%20` replacement.

Take `fileName` equal to "talk.ogg", with Documents at `/storage/emulated/0/Documents`. Under the present lines the chain matches ".ogg", the file is saved as `/storage/emulated/0/Documents/temp1.mp3`, and the builder produces the same path by concatenation. Stripping the root leaves `/temp1.mp3`. Under the new lines `isAudioFile()` returns true, `downloadedFile()` gives the same path, and the strip again leaves `/temp1.mp3`. For "clip.mp4" none of the nine extensions match, and both versions end with `/temp1.mp4`.

Case deserves a deliberate decision. `endsWith` is called without an ignore-case argument today, so "song.MP3" is treated as video, loads `fileLink` as its thumbnail and is saved as `temp1.mp4`. Ignoring case would be friendlier, but it would change the thumbnail and the saved name for such files, and this task asks for neither. `any { fileName.endsWith(it) }` keeps the comparison exactly as it is, and the comment on `isAudioFile` says that it is case-sensitive. Should someone want to relax the rule later, there will be a single line to alter.

Dropping `Uri.parse(...).toString()` from the path is safe. The existing comment in `getLocalVideoFromFolder` already notes that for a plain path the round trip returns the same string. A `File` built from the Documents folder and a simple name prints as the folder, one slash and the name, which is what the concatenation produces. `mVideoPath` still gets `file.toString()`, because `file` is simply the result of `downloadedFile()`.

A few comments have to follow. The one above the download speaks of the shared name and of "URL builders" in the plural, so it should refer to the shared path and the served URL. The one in `getServerFiles` explains why two forms of the folder are equal, and after the change the reason is that both values start from `servedFolder`. The comment in `getServerFilesFromFolder` describes a choice that the method no longer makes and mentions the removed twin, so it needs replacing.

A test should pin down the mapping itself. Each of the nine extensions has to give a saved path and a URL ending in `temp1.mp3`, while ".mp4", an uppercase ".MP3" and a name without an extension have to give `temp1.mp4`. The most valuable check compares the last path segment of the URL with the name of the file that was written, since that agreement is what the duplication puts at risk. The helpers are private and rely on `Environment`, so such a test probably has to run on a device or against a simulated platform.

@@ -171,12 +171,7 @@
             // The extension test is case-sensitive: "song.MP3" fails it and takes the video
             // branch, loading fileLink as the thumbnail. Audio gets a fixed icon scaled to
             // 400x400.
-            if (fileName.endsWith(".mp3") || fileName.endsWith(".m4a") || fileName.endsWith(".wav") || fileName.endsWith(
-                    ".aac"
-                ) || fileName.endsWith(".flac") || fileName.endsWith(".wma") || fileName.endsWith(".ogg") || fileName.endsWith(
-                    ".aiff"
-                ) || fileName.endsWith(".alac")
-            ) {
+            if (isAudioFile()) {
                 Glide.with(activity).load(R.drawable.ic_audio_file).override(400, 400)
                     .into(binding.fileThumbIV)
             } else {
@@ -391,12 +386,10 @@
             val fileInputStream: InputStream = drive.files().get(fileIds).executeMediaAsInputStream()
             try {
 
-            // The same name is used on every run, so a new download overwrites the earlier temp1
-            // file of that type; getLocalVideoFromFolder and the URL builders find the file
-            // through this same name.
-            val dirType = tempFileName()
-            val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-            val file = File(downloadDir, dirType)
+            // The same path is used on every run, so a new download overwrites the earlier temp1
+            // file of that type; getLocalVideoFromFolder and the served URL are built from this
+            // same path.
+            val file = downloadedFile()
             mVideoPath = file.toString()
 
             val outputStream: FileOutputStream = withContext(Dispatchers.IO) {
@@ -477,8 +470,7 @@
     fun playWithDownloadedFile(dialog: Dialog) {
         // serverVideoPath keeps the URL with spaces as %20, while playVideo gets a fresh URL from
         // getServerFilesFromFolder. seekbarTimer comes after playVideo and resets progress to 0.
-        serverVideoPath = getLocalFilesFromFolder()
-        serverVideoPath = serverVideoPath.replace(" ", "%20")   //for space  %20
+        serverVideoPath = getServerFilesFromFolder().replace(" ", "%20")   //for space  %20
         playVideo(getServerFilesFromFolder())
         seekbarTimer()
         dialog.dismiss()
@@ -487,32 +479,8 @@
 
     private fun getServerFilesFromFolder(): String{
 
-        // Chooses temp1.mp3 or temp1.mp4 with the same extension list as tempFileName, so the URL
-        // names the file bufferingDialog saved; getLocalFilesFromFolder builds the same URL.
-        return if (fileName.endsWith(".mp3") || fileName.endsWith(".m4a") || fileName.endsWith(".wav") || fileName.endsWith(
-                ".aac"
-            ) || fileName.endsWith(".flac") || fileName.endsWith(".wma") || fileName.endsWith(".ogg") || fileName.endsWith(
-                ".aiff"
-            ) || fileName.endsWith(".alac")
-        ) {
-            getServerFiles(Uri.parse(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOCUMENTS + "/temp1.mp3").toString())
-        } else {
-            getServerFiles(Uri.parse(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOCUMENTS + "/temp1.mp4").toString())
-        }
-    }
-
-
-    private fun getLocalFilesFromFolder(): String{
-        return if (fileName.endsWith(".mp3") || fileName.endsWith(".m4a") || fileName.endsWith(".wav") || fileName.endsWith(
-                ".aac"
-            ) || fileName.endsWith(".flac") || fileName.endsWith(".wma") || fileName.endsWith(".ogg") || fileName.endsWith(
-                ".aiff"
-            ) || fileName.endsWith(".alac")
-        ) {
-            getServerFiles(Uri.parse(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOCUMENTS + "/temp1.mp3").toString())
-        } else {
-            getServerFiles(Uri.parse(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOCUMENTS + "/temp1.mp4").toString())
-        }
+        // Starts from the path bufferingDialog saved to, so the URL always names that file.
+        return getServerFiles(getLocalVideoFromFolder())
     }
 
 
@@ -522,10 +490,10 @@
         if (imgPath.contains(" ")) {
             tmpFile = imgPath.replace(" ", "%20")
         }
-        // The external storage directory plus "/Documents" names the same folder as this public
-        // directory, so the prefix is stripped to leave a path relative to the served root:
-        // ".../Documents/temp1.mp4" becomes "/temp1.mp4".
-        val servedRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+        // downloadedFile starts from servedFolder as well, so the prefix matches and is stripped
+        // to leave a path relative to the served root: ".../Documents/temp1.mp4" becomes
+        // "/temp1.mp4".
+        val servedRoot = servedFolder().toString()
         if (imgPath.contains(servedRoot)) {
             tmpFile = imgPath.replace(servedRoot, "")
         }
@@ -542,8 +510,7 @@
 
         // The served root list holds only the public Documents folder, where bufferingDialog saved
         // the file.
-        val rootFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-        folderList.add(rootFolder)
+        folderList.add(servedFolder())
         // The earlier server is stopped first so the port is free; a start failure is only
         // printed, and playback is still attempted after the delay.
         webServer?.stop()
@@ -635,20 +602,28 @@
     }
     
     private fun getLocalVideoFromFolder(): String{
-        // Names the file bufferingDialog saved, via tempFileName; for a plain path, Uri.parse
-        // followed by toString returns the same string.
-        return Uri.parse(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + tempFileName())
-            .toString()
+        return downloadedFile().toString()
+    }
+
+    /** The public Documents folder: the download is saved here and the local server shares it. */
+    private fun servedFolder(): File {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+    }
+
+    /** The file bufferingDialog writes, which is also the one that is measured and served. */
+    private fun downloadedFile(): File {
+        return File(servedFolder(), tempFileName())
     }
 
     /** The name the downloaded file is saved under in Documents: temp1.mp3 for audio, temp1.mp4 otherwise. */
     private fun tempFileName(): String {
-        return if (fileName.endsWith(".mp3") || fileName.endsWith(".m4a") || fileName.endsWith(".wav") || fileName.endsWith(
-                    ".aac"
-                ) || fileName.endsWith(".flac") || fileName.endsWith(".wma") || fileName.endsWith(".ogg") || fileName.endsWith(
-                    ".aiff"
-                ) || fileName.endsWith(".alac")
-            ) "temp1.mp3" else "temp1.mp4"
+        return if (isAudioFile()) "temp1.mp3" else "temp1.mp4"
+    }
+
+    /** Decides audio versus video by the extension of fileName; the test is case-sensitive. */
+    private fun isAudioFile(): Boolean {
+        val audioExtensions = listOf(".mp3", ".m4a", ".wav", ".aac", ".flac", ".wma", ".ogg", ".aiff", ".alac")
+        return audioExtensions.any { fileName.endsWith(it) }
     }
 
 }
